A final score gives the prediction and, for classification, each category's share of the votes, but says nothing direct about how far to trust it. A regression mean of widely scattered values looks the same as one of values that nearly agree, and a narrow class win looks like a clear one unless every consumer works it out alone. Let a score result report the spread of the averaged values for regression, and for classification the categories from most to least voted and the winner's lead over the next. Predictions, shares and the written form must stay as they are.

The regression path ends in one number: predcited becomes the sum divided by valList.size(), and no figure for the scatter of the individual values is kept beside it. For classification, vote() walks the counts and keeps the category with the highest one, and the class also stores each category's share. So the result answers "what" well enough, but "how sure" only by implication, and for regression not at all.

Two regression inputs show the gap. Values 2.0, 4.0 and 9.0 give 5.0, and so do 5.0, 5.0 and 5.0. Under the present lines the two results have the same prediction and no accessor here separates them. With the new accessor the first reports the square root of 13.0, about 3.61, because the squared distances from 5.0 are 9.0, 1.0 and 16.0, they add up to 26.0, and I divide by two. The second reports 0.0.

For classification, counts {1:3, 2:1} predict category 1 with shares 0.75 and 0.25. A consumer that wants to know how clear the win is has to sort the map itself and subtract. After the change the ranking is 1, 2 and the margin is 0.5. With counts {1:2, 2:2, 3:1} the shares are 0.4, 0.4 and 0.2, so the margin is 0.0, which tells the consumer at once that the predicted category won only on a tie.

The tie is the delicate part. The comparison in vote() is a strict greater-than, so among equal counts the category that the map iteration reaches first wins. I do not want to touch that rule, because it decides predictions that callers already receive. But a ranking sorted on share alone, or on share and then category number, could put a different category at the front than the one in predcited. A result that predicts 2 and ranks 1 first would contradict itself.

So compareByShare settles equal shares in two steps: the predicted category goes first, and the rest follow by rising category number. Since the predicted category has the highest count, it always has a share at least as high as any other, and with this rule it is always the first entry. The second step makes the remainder of the list independent of map iteration order, which matters when the same shares sit in a map that was filled in a different order. Equal counts divided by the same total give exactly equal doubles, so comparing shares finds the same ties as comparing counts would.

The other design question is whether to store these figures in fields or work them out when asked. Storing them looks natural next to predcited, but this class writes itself out by hand, and readObject depends on the order of what was written. Extra fields would either have to go into that stream, which breaks anything that reads the existing layout, or be rebuilt after reading, which leaves a second copy that can fall out of step.

Working them out on request avoids both. The spread needs the prediction and the regression values, and mergedResult supplies those values. The ranking and the margin need only the prediction and the shares, and both of those are already written and read back. writeObject therefore stays exactly as it is. The cost is a short pass or a small sort per call, over as many items as there are values or categories, and callers who never ask pay nothing.

For the spread I take the sample standard deviation, with the divisor one below the number of values. The values are a sample of what such a forest could produce, and the sample form does not understate the scatter when there are few of them. It has no meaning for a single value, where the divisor would be zero, so with fewer than two values the accessor returns the missing value instead of a NaN that falls out of the arithmetic. The deviation is measured from predcited, because for regression that already is the mean.

The same missing value answers questions that do not apply: the spread of a classification result, and the margin of a result with no shares. The ranking is an empty list when there are no shares, which a loop handles without a special case. A regression result has no share map unless it has been read back, because that map is created in vote(), so getRankedCategories has to cope with a null map as well as an empty one. When only one category received votes there is no runner-up, and the margin is the whole share, 1.0.

getPredictionSpread decides by mergedResult.isRegression. After a result has been read back, that flag and the value list have to come from what mergedResult restores. It probably restores both, since they are its essential content, but that is worth checking in PartialScoreResult. If the flag were not restored, the spread of a regression result that was read back would come out as missing; the prediction itself would not be affected.

Existing callers are not disturbed. The reducer component builds a ScoreResult from the merged partial result, and the random forest model reads the prediction, the category shares and the contribution statistics from it. None of those signatures or values change. getRankedCategories returns a fresh list each time, so a caller may cut or reorder it without harm to the result.

The code around here spells out its type arguments in full, so I keep to that and use an anonymous Comparator rather than a lambda. The comparison itself sits in a named private method, where the tie rule can carry its explanation. The comment on ties in vote() should also mention the ranking, because whoever alters that rule later needs to know that something else relies on the predicted category coming first. The class description gets a sentence on the new figures and on the fact that they are not written.

Tests should pin down the root of 13.0 for 2.0, 4.0 and 9.0, zero for equal values, and the missing value for a single one. For classification they should cover {1:3, 2:1}, a lone category with margin 1.0, and a tie where the first ranked category equals the prediction. A round trip through writeObject and readObject should give the same ranking, margin and spread as before, and the bytes written should match today's layout.

@@ -1,7 +1,10 @@
 /*
  * Turns a merged PartialScoreResult into a final prediction. For regression it averages all the
  * values; for classification it picks the category with the most votes and stores each category's
- * share of all votes. writeObject writes the prediction, then the category count and its entries,
+ * share of all votes. It also tells how far the prediction can be trusted: the spread of the
+ * averaged values for regression, the ranking of the categories and the winner's margin for
+ * classification. These are worked out on request and are not part of the written form.
+ * writeObject writes the prediction, then the category count and its entries,
  * then delegates to mergedResult, and readObject reads them back in the same order. readObject
  * fills the existing mergedResult in place, so mergedResult must already be set before reading.
  */
@@ -13,6 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,20 @@
         // For values 2.0, 4.0 and 9.0 the sum is 15.0 and the prediction is 5.0; an empty list
         // gives 0.0/0, which is NaN.
         predcited = sum / valList.size();
+    }
+
+    /**
+     * Sample standard deviation of the values around the prediction, which is their mean.
+     */
+    private double deviation(List<Double> valList) {
+        double squares = 0.0;
+        for (Double val : valList) {
+            double diff = val - predcited;
+            squares += diff * diff;
+        }
+
+        // For values 2.0, 4.0 and 9.0 the squares add up to 26.0 and the result is the root of 13.0.
+        return Math.sqrt(squares / (valList.size() - 1));
     }
 
     private void vote() {
@@ -62,7 +82,7 @@
             int category = entry.getKey();
             int count = entry.getValue();
             // Because the test is a strict greater-than, a tie goes to whichever category the map
-            // iteration reaches first.
+            // iteration reaches first. compareByShare relies on predcited to rank that category first.
             if (count > maxCount) {
                 maxCount = count;
                 predcited = category;
@@ -78,12 +98,79 @@
         }
     }
 
+    /**
+     * Orders categories by falling share. On equal shares the predicted category comes first and the
+     * others follow by rising category, so the order does not depend on the map iteration.
+     */
+    private int compareByShare(Integer left, Integer right) {
+        int byShare = Double.compare(categoryPercentage.get(right), categoryPercentage.get(left));
+        if (byShare != 0) {
+            return byShare;
+        }
+        boolean leftPredicted = left.doubleValue() == predcited;
+        boolean rightPredicted = right.doubleValue() == predcited;
+        if (leftPredicted != rightPredicted) {
+            return leftPredicted ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public double getPredcited() {
         return predcited;
     }
 
     public Map<Integer, Double> getCategoryPercentage() {
         return categoryPercentage;
+    }
+
+    /**
+     * Sample standard deviation of the averaged values. It is the missing value for classification
+     * and when there are fewer than two values.
+     */
+    public double getPredictionSpread() {
+        if (!mergedResult.isRegression) {
+            return MissingValue.getMissing();
+        }
+        List<Double> valList = mergedResult.getRegressionResult();
+        if (valList.size() < 2) {
+            return MissingValue.getMissing();
+        }
+        return deviation(valList);
+    }
+
+    /**
+     * Categories from most to least voted, the predicted one first. The list is empty for regression.
+     */
+    public List<Integer> getRankedCategories() {
+        List<Integer> ranked = new ArrayList<Integer>();
+        // regression results carry no category percentages
+        if (categoryPercentage == null) {
+            return ranked;
+        }
+        ranked.addAll(categoryPercentage.keySet());
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareByShare(left, right);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Share of the predicted category minus the share of the next one. A lone category keeps its
+     * whole share as margin; without any category the margin is the missing value.
+     */
+    public double getVoteMargin() {
+        List<Integer> ranked = getRankedCategories();
+        if (ranked.isEmpty()) {
+            return MissingValue.getMissing();
+        }
+        double lead = categoryPercentage.get(ranked.get(0));
+        if (ranked.size() == 1) {
+            return lead;
+        }
+        return lead - categoryPercentage.get(ranked.get(1));
     }
 
     @Override
